Setting up the journeys list and updating the filter count look up the same few views by ID over and over, so the actual view changes are hard to read. Make both places state each view once, with on-screen behaviour unchanged, so later changes are less error-prone.

In onCreate, the list setup calls findViewById with R.id.journeysRecyclerView three times in a row: for the layout manager, for the adapter and for the divider decoration. updateFiltersCount has the same habit. Across its two branches it names the icon twice, the applied-count TextView three times and the button twice, each time with the full type argument and ID. The long IDs force line breaks in the middle of simple assignments, and a change of view type or ID has to be repeated at every call.

I want one local val per view, declared just before its first use. In updateFiltersCount the three vals go above the condition, because both branches touch all three views. Fields on the activity would also remove the repetition, but they would add state that is only valid once the content view is set, and nothing in these two places needs a reference that outlives the function. I also considered folding the two branches into visibility expressions computed from count. I prefer to keep the if/else, since it shows the two display states side by side and the existing comment describes it in those terms.

The results stay the same. With count = 3, the present lines do four lookups, hide the icon, show "3" in the count view and set the quantity-3 plural text on the button. The new lines set the same values after three lookups. With count = 0, both versions do three lookups, show the icon, hide the count view and restore the plain label. The count > 0 condition is untouched, so a negative count still takes the else branch. The list setup goes from three lookups to one and keeps its order: layout manager, adapter, decoration.

The signature of updateFiltersCount does not change, so callers need no adjustment. A test worth having would call it with 3 and then 0 on the same activity, and check the visibility of the icon and the count view as well as the button text after each call. That would catch a mix-up between the two TextView locals, which the compiler cannot detect.

@@ -71,11 +71,11 @@
     )
 
     journeysAdapter = JourneyAdapter(MisaTraHandler(this))
-    findViewById<RecyclerView>(R.id.journeysRecyclerView).layoutManager =
-      LinearLayoutManager(this)
-    findViewById<RecyclerView>(R.id.journeysRecyclerView).adapter = journeysAdapter
+    val journeysRecyclerView = findViewById<RecyclerView>(R.id.journeysRecyclerView)
+    journeysRecyclerView.layoutManager = LinearLayoutManager(this)
+    journeysRecyclerView.adapter = journeysAdapter
     // Adds a divider between the rows of the vertical list.
-    findViewById<RecyclerView>(R.id.journeysRecyclerView).addItemDecoration(
+    journeysRecyclerView.addItemDecoration(
       l_2(
         this,
         RecyclerView.VERTICAL
@@ -121,23 +121,23 @@
   }
 
   override fun updateFiltersCount(count: Int) {
+    val optionsIcon = findViewById<ImageView>(R.id.dealsMoreJourneyOptionsIcon)
+    val filtersBadge = findViewById<TextView>(R.id.dealsMoreJourneyOptionsFiltersAppliedCount)
+    val optionsButton = findViewById<TextView>(R.id.dealsMoreJourneyOptionsButton)
     // A positive count swaps the icon for a badge and picks the label by plural quantity. For
     // example, 3 shows badge 3 and the quantity-3 plural text. Zero or a negative count restores
     // the icon and the plain label.
     if (count > 0) {
-      findViewById<ImageView>(R.id.dealsMoreJourneyOptionsIcon).visibility = View.GONE
-      findViewById<TextView>(R.id.dealsMoreJourneyOptionsFiltersAppliedCount).visibility =
-        View.VISIBLE
-      findViewById<TextView>(R.id.dealsMoreJourneyOptionsFiltersAppliedCount).text =
-        count.toString()
-      findViewById<TextView>(R.id.dealsMoreJourneyOptionsButton).text =
+      optionsIcon.visibility = View.GONE
+      filtersBadge.visibility = View.VISIBLE
+      filtersBadge.text = count.toString()
+      optionsButton.text =
         resources.getQuantityString(R.plurals.explore_deals_more_journey_options_filters_applied,
           count)
     } else {
-      findViewById<ImageView>(R.id.dealsMoreJourneyOptionsIcon).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.dealsMoreJourneyOptionsFiltersAppliedCount).visibility =
-        View.GONE
-      findViewById<TextView>(R.id.dealsMoreJourneyOptionsButton).text =
+      optionsIcon.visibility = View.VISIBLE
+      filtersBadge.visibility = View.GONE
+      optionsButton.text =
         resources.getString(R.string.explore_deals_more_journey_options)
     }
   }
